The online status of all clients, the status of a user and the live network info can each be queried only once per call. A screen that has to keep showing the current state must build its own repeated querying, with timing, threading and recovery from short network drops. We want a ready way to follow each of these three over time. It should report only when the response changes, survive brief connection losses, end with an error when the network stays down, and stop when the subscriber leaves. The existing one-time queries must keep working exactly as they do today.

The three calls in question are queryAllClientOnline, getUserStatus and getLiveNetworkInfo. Each is a plain Retrofit GET that takes a HashMap<String, String> as its query map and returns Observable<String>. One subscription sends one request, delivers one response body and completes. That suits a lookup such as a configuration, but these three endpoints describe something that changes while somebody is looking at it: a client goes offline, a user becomes busy, a live connection gets worse. An answer from a minute ago may simply be wrong.

So whoever needs the current state has to turn a one-time request into a repeated one, and the interface offers no help with that. The obvious attempts have traps. An Observable.interval with flatMap can have several slow requests running at once, and their answers can arrive out of order. A bare repeatWhen ends on the first lost connection. It makes sense to solve this once, next to the endpoints it belongs to.

My first question is where the new functions should live. Functions with bodies inside ZixunApi look natural, but the instance is created with HttpBase.retrofit.create(ZixunApi::class.java), so it is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body may reach the JVM as an abstract method, and Retrofit would then reject it when it is called because it has no HTTP annotation. Extension functions on ZixunApi avoid that question entirely. Callers still write them as calls on the service, and Retrofit never sees them.

I add three of them: observeAllClientOnline, observeUserStatus and observeLiveNetworkInfo. Each takes the same parameter map as its one-time counterpart plus an optional period in seconds, with a default of 10. They all delegate to one private helper, pollChanges, because the behaviour over time should be identical and only the endpoint differs. I leave the other live calls alone: starting, receiving or reminding is an action, and repeating an action on a timer would be wrong.

For the repetition I choose repeatWhen with a delay instead of interval. The next request starts only after the previous one has completed and the period has passed. If a request takes 4 seconds and the period is 10, the next one begins about 14 seconds after the first. There is never more than one request in flight per subscription, so a slow network neither builds up a queue nor mixes old answers with new ones. The price is that the rhythm is not exact, which does not matter for a status display.

Threading needs care. The delay fires on the computation scheduler, and repeatWhen resubscribes on that thread. A subscribeOn that the caller appends at the end of the chain affects only the first subscription, so later requests could block a computation thread if the Retrofit adapter is the synchronous one. How the adapter is configured still has to be checked, but I do not want correctness to depend on it. I therefore put subscribeOn(Schedulers.io()) directly on the request, inside the repetition, so that every round runs on an IO thread. Results arrive off the main thread, and the documentation of the helper tells callers to switch with observeOn before touching the UI.

The next decision is about failures. On a phone, a single IOException often means a lift or a change from Wi-Fi to mobile data, and ending the observation for that would make it nearly useless. Retrying forever is no better, because the screen would keep showing a stale state with no sign of trouble. I count consecutive IOExceptions and wait the normal period after the first and the second. The third one is passed to the subscriber. Any successful response sets the counter back to 0.

I limit this tolerance to IOException. An HTTP status error arrives from Retrofit as an HttpException, which is not an IOException. It means that the server was reached and refused the request, for example because a session is no longer valid. Repeating the same parameters probably does not help there, and the caller should learn about it at once. The same goes for a programming error such as an invalid parameter map. One could argue that a 502 from a gateway deserves a retry as well, but I prefer the narrow rule, which is easy to state and to predict.

The counter must belong to a single subscription. If it were created when the function is called, two subscribers to the same returned Observable would add to each other's failures, and a resubscription after an error would start with a full counter. Wrapping the chain in Observable.defer gives each subscriber a new AtomicInteger. I use an atomic because successes and failures can be seen on different IO threads, even though they never overlap within one subscription.

The order of the operators also matters for reporting changes. distinctUntilChanged sits after retryWhen, so a retry does not reset its memory of the last value. Suppose the successive responses are "A", "A", a lost connection, "A", "B". The subscriber receives "A" and then "B", and notices nothing of the interruption except a later update. If distinctUntilChanged came before retryWhen, the "A" after the interruption would be delivered a second time.

Today the same situation looks different. A subscription to getUserStatus delivers the first "A" and completes, so the later "B" is never seen unless somebody asks again. If the connection is lost during that single request, the subscriber gets the IOException immediately. Under the new function, three lost connections in a row produce that IOException after two waiting periods, while two losses followed by "A" produce only "A".

The comparison is made on the raw response string, because these calls return Observable<String> and know nothing about its structure. If the server puts a timestamp into every body, each response counts as changed and is delivered. That is harmless but less quiet, and it still has to be checked against the real responses. Parsing the body here would bring knowledge of the response format into a file that has none, so a caller that needs a finer comparison can map the string and apply distinctUntilChanged again.

Two input details remain. Retrofit builds each request from the map it was given, so a caller that reuses or clears its HashMap would silently change later rounds; I copy the map when the function is called. A period of 0 or less would turn the repetition into a tight loop against the server, so require rejects it with a message that contains the value. The one-time functions keep their signatures, annotations and paths, and they only gain a documentation hint that points to the matching observing function.

Tests should use a fake ZixunApi whose returned Observable yields a scripted sequence, with RxJavaPlugins replacing the computation and IO schedulers by a TestScheduler. They should pin down that the first request does not wait for the period, that equal responses are delivered once, and that the third consecutive IOException ends the stream while a success in between resets the count. They should also check that another kind of error ends it immediately, that disposing stops further requests, that changing the original map has no effect, and that a period of 0 throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 package com.melrenia.des.common.http
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 咨询相关API接口
@@ -38,12 +42,16 @@
 
     /**
      * 查询所有客户端在离线状态
+     *
+     * 仅查询一次，需要持续关注时使用 [observeAllClientOnline]
      */
     @GET("wwyy/zixun/mqtt/queryAllClientOnlineStatus")
     fun queryAllClientOnline(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * 获取用户状态
+     *
+     * 仅查询一次，需要持续关注时使用 [observeUserStatus]
      */
     @GET("wwyy/zixun/mqttIm/userStatus")
     fun getUserStatus(@QueryMap parammap: HashMap<String, String>): Observable<String>
@@ -118,6 +126,8 @@
 
     /**
      * 获取直播网络信息
+     *
+     * 仅查询一次，需要持续关注时使用 [observeLiveNetworkInfo]
      */
     @GET("wwyy/zixun/live/network/info")
     fun getLiveNetworkInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
@@ -152,3 +162,86 @@
     @GET("wwyy/course/chatRoom/im/getUserConfig")
     fun getChatRoomUserConfig(@QueryMap parammap: HashMap<String, String>): Observable<String>
 }
+
+/**
+ * 状态轮询的默认间隔，单位秒
+ */
+private const val STATUS_PERIOD_SECONDS = 10L
+
+/**
+ * 连续网络异常达到该次数时，轮询以最后一次的异常结束
+ */
+private const val STATUS_MAX_FAILURES = 3
+
+/**
+ * 持续关注所有客户端在离线状态
+ *
+ * 订阅后立即查询，之后按间隔重复查询，仅在响应内容变化时下发，取消订阅即停止
+ *
+ * @param parammap 与 [ZixunApi.queryAllClientOnline] 相同的参数，调用时即复制
+ * @param periodSeconds 上一次请求结束到下一次请求的间隔，单位秒，必须大于 0
+ */
+fun ZixunApi.observeAllClientOnline(
+    parammap: HashMap<String, String>,
+    periodSeconds: Long = STATUS_PERIOD_SECONDS
+): Observable<String> =
+    queryAllClientOnline(HashMap(parammap)).pollChanges(periodSeconds)
+
+/**
+ * 持续关注用户状态
+ *
+ * 订阅后立即查询，之后按间隔重复查询，仅在响应内容变化时下发，取消订阅即停止
+ *
+ * @param parammap 与 [ZixunApi.getUserStatus] 相同的参数，调用时即复制
+ * @param periodSeconds 上一次请求结束到下一次请求的间隔，单位秒，必须大于 0
+ */
+fun ZixunApi.observeUserStatus(
+    parammap: HashMap<String, String>,
+    periodSeconds: Long = STATUS_PERIOD_SECONDS
+): Observable<String> =
+    getUserStatus(HashMap(parammap)).pollChanges(periodSeconds)
+
+/**
+ * 持续关注直播网络信息
+ *
+ * 订阅后立即查询，之后按间隔重复查询，仅在响应内容变化时下发，取消订阅即停止
+ *
+ * @param parammap 与 [ZixunApi.getLiveNetworkInfo] 相同的参数，调用时即复制
+ * @param periodSeconds 上一次请求结束到下一次请求的间隔，单位秒，必须大于 0
+ */
+fun ZixunApi.observeLiveNetworkInfo(
+    parammap: HashMap<String, String>,
+    periodSeconds: Long = STATUS_PERIOD_SECONDS
+): Observable<String> =
+    getLiveNetworkInfo(HashMap(parammap)).pollChanges(periodSeconds)
+
+/**
+ * 重复执行单次查询，只下发发生变化的响应
+ *
+ * 每次请求都在 IO 线程执行，因为外部的 subscribeOn 只对首次请求有效；
+ * 结果不在主线程下发，更新界面前需要 observeOn。
+ * 网络异常（[IOException]）按同样的间隔重试，任意一次成功后重新计数；
+ * 其他错误（如 HTTP 状态码错误）立即结束轮询。
+ */
+private fun Observable<String>.pollChanges(periodSeconds: Long): Observable<String> {
+    require(periodSeconds > 0) { "periodSeconds must be greater than 0, was $periodSeconds" }
+    val request = subscribeOn(Schedulers.io())
+    return Observable.defer<String> {
+        // 每个订阅者单独计数
+        val failures = AtomicInteger()
+        request
+            .doOnNext { failures.set(0) }
+            .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is IOException && failures.incrementAndGet() < STATUS_MAX_FAILURES) {
+                        Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            // 放在重试之后，恢复连接时不会重复下发相同内容
+            .distinctUntilChanged()
+    }
+}
